A ShortcutLambda callback does not tell its creator what it did. Kind 2 drops progress silently when the download is superseded or its task has left DOWNLOADING. Kind 7 works out a CardNavigation for the clicked card and then discards it. The list-scope job removal does not say whether the job was the current one. Creators should be able to ask, optionally, to be told the outcome of each of these calls, including why progress was dropped and whether a card click really set the carousel going. Existing three-argument construction, return values and behaviour must stay unchanged.

The callback has one exit for most kinds: invoke ends with return Unit, whatever the branch decided on the way. That suits work that always happens, but kind 2, kind 7 and the job removal all make a decision first. Each of them can do all of its work, some of it or none, and the creator gets the same Unit each time. The information exists for a moment inside the branch and is then lost.

Kind 2 shows the gap clearly. The update of bytesRead and totalBytes, and the publishState call, sit behind one condition that joins manager.isCurrent with a check that task.status equals DOWNLOADING. If either half fails, nothing is stored and nobody learns of it. The two failures also mean different things: a superseded download has no further purpose, while a current download whose task has left DOWNLOADING may simply be stopped for now.

In kind 7, a card whose game is not in state.games evaluates CardNavigation.IGNORED as a bare expression, and that value goes nowhere. For known cards the navigation value is only used to select the work to do. There is also a finer case: when computeCarouselMove returns null, the NAVIGATED branch scrolls nowhere. The navigation value alone would therefore mislead a creator who wants to know whether the carousel was set going.

The job removal has a smaller version of the same gap. It clears scope.current only if that is the very job being removed. Whether this happened matters to someone who shows a busy indicator for the current search, for example. Reading scope.current before or after the call does not answer the question reliably, because the field can change between that read and the locked section. Only the code inside the lock knows the answer.

I want an optional fourth constructor parameter, onOutcome, which receives a small typed value. Its default is null. The one construction of this class that I know of, ShortcutLambda(0, shortcut, this), passes three arguments and must keep compiling. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists in bytecode for Java code or classes compiled earlier. With no listener, the safe call skips its arguments, so no outcome object is even created.

The obvious alternative is to return the outcome from invoke, since its return type is already Any. I reject that because these kinds return Unit today, and whatever runs the callback probably ignores the result or expects exactly Unit. Another option is a lastOutcome property on the object. It would be open to races, because one callback instance can be invoked repeatedly and progress probably arrives on a background thread. A listener ties each outcome to the call that produced it.

For the shape of the value I choose a sealed class with one case for each reporting branch, instead of a bare Any or three separate listener parameters. A creator knows which kind it built, but a sealed type lets one listener serve several kinds with a checked when. The cases do not repeat the download or the job, because the creator passed those in itself. The card is different: it arrives as arg on each call, so its case has to carry it.

Locking is the point that needs most care. In kind 2 the decision is made under manager.lock, but the listener must not run there. Foreign code inside the lock could block other users of the manager or wait on another lock. I therefore record the result in a local variable inside synchronized and call the listener after dispatchCommands returns. In the job removal, synchronized itself yields the boolean, and the report follows once the lock is released.

To separate the two reasons in kind 2, the joined condition becomes a chain that asks isCurrent first and status second. That is the same evaluation order as today, and status is still not read when isCurrent is false. If both conditions fail, the result is SUPERSEDED, which I consider the more useful answer, because such a download is finished whatever its task's status is. The builder is still frozen and its result dispatched in all three cases.

Take progress of 2048 bytes out of 8192 for a download that isCurrent rejects. Under the present code the condition is false, bytesRead and totalBytes keep their values, publishState is not called, and invoke returns Unit. Under the new code the same things happen, and the listener then receives Progress with SUPERSEDED. If the download is current but the status is something other than DOWNLOADING, the fields are again untouched and the result is NOT_DOWNLOADING. If both checks pass, the values are stored and published, and the result is APPLIED.

For a carousel click, suppose state.games holds three games and the card's gameId matches none of them. indexOfFirst gives -1. Today IGNORED is evaluated and dropped; with the change the listener receives the card, index -1, IGNORED and started false, and state.elapsed is still not increased. Now suppose the game is found at index 2, the navigation is NAVIGATED and computeCarouselMove returns null. The carousel stays where it is, as now, and the listener sees NAVIGATED with started false. With a non-null move, scrollToIndex runs and started is true.

The started flag begins as false and becomes true in only two places: after the fade job is launched and after scrollToIndex is called. The path beside the launch, which only calls notifySelection, leaves it false. The report comes after all the work for the click, so a listener that looks at the controller finds the launch or scroll already requested. If some of that work throws, no outcome is sent, which is right because the call did not complete.

The comments need to follow. The one above indexOfFirst says that nothing else happens for an unknown card, which stops being strictly true once the click is reported. The file header should say which kinds report and that kinds 1, 4 and 5 never do. The class comment should state the contract: one call per completed invoke, on the invoking thread, after the branch's own lock is released. It should also say that an exception from the listener reaches the caller of invoke, since I do not swallow it.

Tests should pin down the three progress results, checking that bytesRead and totalBytes are unchanged for the two rejected ones. For clicks, they should cover the unknown card with index -1 and a NAVIGATED click with both a null and a non-null move. For the removal, one case should have the job as scope.current and another should have a newer job there, which must stay in place and give wasCurrent false. A listener that checks Thread.holdsLock on the manager's lock would guard the ordering, and a three-argument construction should still return Unit.

@@ -4,6 +4,9 @@
  * 5 returns its own value, and the others return Unit. The branches change objects owned by other
  * classes: the cover task manager and the list scope are updated under their own locks, and kind 7
  * reads and updates the state and job of the carousel controller.
+ *
+ * Kind 2, kind 7 and the job removal decide for themselves how much of their work to do. They
+ * report that decision to onOutcome when the creator passes one; kinds 1, 4 and 5 never call it.
  */
 package com.obretec.external.shortcut
 
@@ -48,8 +51,20 @@
 import ui.lambda.FileNameFormatter
 
 /** The rest of ShortcutLambda (kinds 1, 2, 4, 5, 7 and the list-scope job removal), out of the build until the classes they name are in. */
-/** 按 kind 分派到对应的回调实现。 */
-class ShortcutLambda(val kind: Int, val first: Any?, val second: Any?) : Consumer2 {
+/**
+ * 按 kind 分派到对应的回调实现。
+ *
+ * onOutcome is optional. It is called once at the end of every completed invoke of kind 2, kind 7
+ * and the job removal, on the thread that called invoke and after the lock taken by that branch
+ * has been released. An exception thrown by onOutcome reaches the caller of invoke; the work of
+ * the branch is already done by then.
+ */
+class ShortcutLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : Consumer2 {
 
     override fun invoke(arg: Any?): Any {
       if (kind == 1) {
@@ -62,13 +77,19 @@
           val manager = first as CoverTaskManager
           val download = second as Download
           val progress = arg as CoverDownloadProgress
+          // Decided under the lock, but reported only after it is released.
+          var result = ProgressResult.APPLIED
           manager.dispatchCommands(
             synchronized(manager.lock) {
               val builder = TypefaceAndPathUtils.createBuilder()
               val task = download.task
               // Progress from a superseded download, or for a task that has left DOWNLOADING, is
               // ignored, so a late callback cannot overwrite newer state.
-              if (manager.isCurrent(task, download.generation) && task.status == CoverStatus.DOWNLOADING) {
+              if (!manager.isCurrent(task, download.generation)) {
+                result = ProgressResult.SUPERSEDED
+              } else if (task.status != CoverStatus.DOWNLOADING) {
+                result = ProgressResult.NOT_DOWNLOADING
+              } else {
                 task.bytesRead = progress.bytesRead
                 task.totalBytes = progress.totalBytes
                 manager.publishState()
@@ -76,6 +97,7 @@
               TypefaceAndPathUtils.freezeBuilder(builder)
             }
           )
+          onOutcome?.invoke(Outcome.Progress(result))
       } else if (kind == 4) {
           val source = first as CoverSource
           val accessibility = second as CoverSourceAccessibility
@@ -97,10 +119,12 @@
           val gameId = card.gameId
           val size = cards.size
           val state = controller.state
-          // A card whose game is not in state.games yields IGNORED, and nothing else happens.
+          // A card whose game is not in state.games changes nothing; it is only reported as IGNORED.
           val index = state.games.indexOfFirst { game -> game.id == gameId }
+          // Becomes true only where the click launches the fade job or calls scrollToIndex.
+          var started = false
           if (index < 0) {
-            CardNavigation.IGNORED
+            onOutcome?.invoke(Outcome.CardClicked(card, index, CardNavigation.IGNORED, started))
           } else {
             // elapsed counts every click on a known card, even one that changes nothing.
             state.elapsed++
@@ -139,6 +163,7 @@
                         FadeSequenceJob(controller, generation, size, null),
                         3,
                       )
+                    started = true
                   } else {
                     controller.notifySelection()
                   }
@@ -147,9 +172,11 @@
                   // A null move from computeCarouselMove leaves the carousel where it is.
                   if (move != null) {
                     controller.scrollToIndex(size, move)
+                    started = true
                   }
                 }
               }
+              onOutcome?.invoke(Outcome.CardClicked(card, index, it, started))
             }
           }
       } else {
@@ -157,13 +184,52 @@
           val job = second as SearchJob
           // Removal and the current check happen together under scope.lock; current is cleared
           // only when it is this same job instance, so a newer current job stays in place.
-          synchronized(scope.lock) {
+          val wasCurrent = synchronized(scope.lock) {
             scope.jobs.remove(job)
-            if (scope.current === job) {
+            val isCurrent = scope.current === job
+            if (isCurrent) {
               scope.current = null
             }
+            isCurrent
           }
+          onOutcome?.invoke(Outcome.JobRemoved(wasCurrent))
       }
       return Unit
     }
+
+    /** What one invoke did. The creator passed first and second itself, so they are not repeated. */
+    sealed class Outcome {
+
+        /** Kind 2: whether the progress was stored in the download's task, and if not, why. */
+        data class Progress(val result: ProgressResult) : Outcome()
+
+        /**
+         * Kind 7: how the click on card was classified.
+         *
+         * index is the position of the card's game in state.games, or -1 when navigation is
+         * IGNORED. started is true when the click launched the fade job or called scrollToIndex,
+         * so NAVIGATED with started false means that the carousel stayed where it was.
+         */
+        data class CardClicked(
+            val card: FocusCard,
+            val index: Int,
+            val navigation: CardNavigation,
+            val started: Boolean,
+        ) : Outcome()
+
+        /** Job removal: wasCurrent is true when the job was also the current one and was cleared. */
+        data class JobRemoved(val wasCurrent: Boolean) : Outcome()
+    }
+
+    /** The ways in which kind 2 can treat a progress callback. */
+    enum class ProgressResult {
+        /** bytesRead and totalBytes were stored and the state was published. */
+        APPLIED,
+
+        /** The download is no longer the current one for its task. */
+        SUPERSEDED,
+
+        /** The download is current, but its task is not in DOWNLOADING. */
+        NOT_DOWNLOADING,
+    }
   }
